The breadcrumb row's icon depends on position: the first entry hides it and every later entry shows it. That state is only set on a full bind. When a new list is submitted, the diffing adapter leaves rows it judges unchanged alone, even if they moved. So an entry that moves into first place, or out of it, can keep the wrong icon state. This happens, for example, when the leading crumb is dropped or a new root is put in front. The icons should always match each row's current position after any list update, without rebinding titles or click handling needlessly.

Today onBindViewHolder does all the work for a row in one pass. It writes the title through toPersianDigits. It then branches on `position != 0`, calling makeVisible on the icon for later entries and makeInVisible for the first. Finally it installs a fresh BreadCrumbClickListener. The comment there already covers recycling: both icon states are set on every bind, so a holder reused at another position cannot keep a stale icon. That reasoning holds only as long as a position change always leads to a bind.

With a ListAdapter that is not the case. Submitting a list runs the diff callback. If it says an item is the same and its contents are the same, the adapter only dispatches moves, inserts and removals. A moved row keeps its holder and is never rebound. The title and the captured model stay correct, because they belong to the item. The icon belongs to the position, so it goes stale.

Take [A, B, C] bound normally: A's icon is hidden, B's and C's are shown. Now [B, C] is submitted. The diff probably reports B and C as unchanged, because they are the same models. The adapter removes A's row and shifts the others up. B now sits at position 0 with its icon still visible, because onBindViewHolder never ran for it. The reverse case behaves the same way. Submitting [R, A, B, C] inserts R at the front and binds only R. A moves to position 1 and keeps its hidden icon. Trimming from the tail, such as [A, B, C] to [A, B], is unaffected because the first entry does not change. That is probably why the flaw is easy to miss.

One obvious fix is to call notifyDataSetChanged after every submit. That discards the diff's animations and rebinds every title and listener, which defeats the point of the ListAdapter. Another is to fold the position into what the diff callback compares. But that callback lives elsewhere and is about item identity. Position is not a property of a BreadCrumbModel, so that would be the wrong place.

I will instead react after the list has been swapped, in onCurrentListChanged, and request a partial rebind with a payload. I call super first, so any listener hooks on the base class still run. If either list is empty, nothing has moved from one position to another, so I return. Otherwise I compare the first element of the previous list with the first element of the current one by identity. If they differ, I call notifyItemRangeChanged over the whole current list with a private marker object as the payload.

Identity is deliberately conservative. When the caller builds new model instances on each submit, which it probably does, this triggers a refresh more often than strictly needed. That refresh only touches the icon of a handful of rows, so it is cheap. Equality would depend on how BreadCrumbModel defines equals, and I would still have to check that. Refreshing every row, rather than working out exactly which two rows crossed position 0, also saves the lookups and their equality questions. Breadcrumb lists are short.

To make the payload cheap, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the icon marker, only the icon is updated for the given position. The title and click listener are left alone. In every other case it falls back to the existing two-argument bind. That covers an empty payload list for a full rebind, and any payload the diff callback itself may produce. RecyclerView can merge payloads from several notifications, so the check loops over all of them rather than looking at the first.

The icon branch moves out of onBindViewHolder into a private helper, so both bind paths share it. The behaviour is unchanged: `position != 0` shows the icon, and position 0 hides it. The recycling comment moves with the helper, since it still explains why both states are set. The ImageView is now read once before the branch instead of separately in each arm. The null-check message text stays the same. The class header comment gains a sentence about the refresh, so it keeps describing what the adapter does. A new import of java.util.List is needed for the overrides.

Callers see no API change. The constructor, the public onItemClick field and the inner holder keep their shape. The Kotlin fragment that builds the adapter with a trailing lambda still compiles. Its click callback still receives the clicked model, and clicks still go through BreadCrumbClickListener with the model captured at the last full bind. The only visible difference is that icons now follow position after submits that shift the first entry.

Some edge cases need care. A submit from an empty list to a full one returns early. Every row is freshly inserted and gets a full bind anyway, so a change notification on top would be pointless. A submit to an empty list also returns early. When the first entry is replaced but the new list has a different length, the range uses currentList.size(), which matches the adapter's item count at that point. The first item in that range is then bound with the payload and gets its icon hidden.

A test should submit [A, B, C], then [B, C], and check that the row at position 0 has its icon invisible after layout. It should also submit [R, A, B, C] after [A, B, C] and check that position 1 shows its icon. A further check should confirm that a tail-only trim does not dispatch the icon payload. Finally, it should confirm that a payload-only bind does not replace the row's click listener.

@@ -4,7 +4,8 @@
  * to a BreadCrumbViewHolder. onBindViewHolder fills the title, shows or hides the icon by
  * position, and attaches a BreadCrumbClickListener that reads the callback back from the holder.
  * The callback given to the constructor is shared by every row and receives the clicked
- * BreadCrumbModel.
+ * BreadCrumbModel. When a submitted list puts a different entry first, the icons are refreshed so
+ * they follow the rows' new positions even for rows the diff leaves untouched.
  */
 package app.belnolor.list;
 
@@ -30,11 +31,18 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 public final class BreadCrumbAdapter extends ListAdapter<BreadCrumbModel, RecyclerView.ViewHolder> {
     /**
      * Set once at construction and passed into every view holder this adapter creates.
      */
     public final Function1<BreadCrumbModel, Unit> onItemClick;
+
+    /**
+     * Payload for a rebind that only refreshes the position-dependent icon.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
 
     public BreadCrumbAdapter(Function1<? super BreadCrumbModel, Unit> getItemData) {
         super(new BreadCrumbDiffCallback());
@@ -55,21 +63,23 @@
         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.txtBreadCrumbTitle");
         // Every bind rewrites the title, so a recycled row never keeps an earlier entry's text.
         textView.setText(ViewExtensionsKt.toPersianDigits(detail.getBreadCrumbTitle()));
-        // The first entry hides the icon and every later entry shows it. Both states are set
-        // because holders are recycled: a holder first bound at position 2 and later reused for
-        // position 0 would otherwise keep its icon visible.
-        if (position != 0) {
-            ImageView imageView = holder.binding.icon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.imgBreadCrumb");
-            ViewExtensionsKt.makeVisible(imageView);
-        } else {
-            ImageView imageView2 = holder.binding.icon;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "viewBinding.imgBreadCrumb");
-            ViewExtensionsKt.makeInVisible(imageView2);
-        }
+        // The first entry hides the icon and every later entry shows it.
+        bindIcon(holder, position);
         // A new listener per bind captures this row's model and replaces any listener left on the
         // recycled view.
         holder.itemView.setOnClickListener(new BreadCrumbClickListener(holder, detail));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An icon-only refresh leaves the title and click listener as they are; anything else,
+        // including payloads produced by the diff callback, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyIconPayloads(payloads)) {
+            bindIcon((BreadCrumbViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -80,6 +90,43 @@
                 R.layout.item_breadcrumbs, parent, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "ItemBreadcrumbsBinding.i\u2026          false\n        )");
         return new BreadCrumbViewHolder(viewBinding, onItemClick);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<BreadCrumbModel> previousList, List<BreadCrumbModel> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff only rebinds rows whose content changed, so a row that moves into or out of
+        // position 0 would keep the icon state of its old position. When the first entry is a
+        // different item, refresh the icon of every row in the new list.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        if (previousList.get(0) != currentList.get(0)) {
+            notifyItemRangeChanged(0, currentList.size(), ICON_PAYLOAD);
+        }
+    }
+
+    private static boolean onlyIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(BreadCrumbViewHolder holder, int position) {
+        // Both states are set because holders are recycled: a holder first bound at position 2
+        // and later reused for position 0 would otherwise keep its icon visible.
+        ImageView imageView = holder.binding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.imgBreadCrumb");
+        if (position != 0) {
+            ViewExtensionsKt.makeVisible(imageView);
+        } else {
+            ViewExtensionsKt.makeInVisible(imageView);
+        }
     }
 
     /**
